The home grid tests check each tile only in the state where it was first written, and leave several gaps. Find Class, Social and About are never tapped while logged in. The offline refusal of Social is only checked logged out, and nothing shows that Social works again once the connection returns. The toast check would pass on any earlier toast. Tapping a label that is not in the grid fails with a confusing error instead of naming the label. The tests should cover these cases and fail with clear messages, so that regressions in the grid's tap handling are caught.

The test drives MainActivity's navigation grid through two helpers. click looks up a label's position in gridLabels(main), builds that position's view from the adapter and calls performItemClick. opened clicks and then returns the class name of the next started intent. The logged-out test checks each of its seven tiles, and the logged-in test checks the member-only tiles and the Messages icon that appears after DownloadNotificationsService runs. The expired-member test checks the Reserve alert.

Several tiles appear in both grids: Membership Card, Find Club, Find Class, Social and About. Logged in, only Membership Card and Find Club are tapped. Find Class, Social and About are exercised only logged out. The grid is rebuilt from the logged-in state, with a different set and order of labels. A position mix-up there could send Social or About to the wrong screen, or break the Find Class dialog, and no test would notice. I want a logged-in test that taps those three. It should expect BuzzActivity for Social, AboutActivity for About, and the "Find Class Dialog" fragment for Find Class, which is what the logged-out grid does.

The offline check has two weaknesses. First, it asserts assertNotNull(ShadowToast.getTextOfLatestToast()). That only shows that some toast was shown at some point in the test, not that this tap showed one. Suppose an earlier tap in the same test had shown a toast and the Social tap stopped toasting. The assertion would still pass. Second, the test never puts the network back, so nothing shows that the refusal depends on connectivity at tap time rather than being remembered. Robolectric's ShadowToast.shownToastCount() fixes the first: I read the count before the tap and expect exactly one more after it. Take a count of 1 before the tap. Today a count of 1 after it still passes if an older toast exists. With the new lines it must be 2. For the second, I save the NetworkInfo that the ConnectivityManager reports before dropping it. After the refused tap I set it back and expect opened(main, "Social") to give BuzzActivity.

Dropping and restoring the network will happen in two tests, so I move it into two small helpers. dropNetwork gets the ConnectivityManager from context(), keeps getActiveNetworkInfo(), sets the active network to null through the shadow and returns the saved value. restoreNetwork sets that value back. context() comes from AppTest. I make both helpers instance methods, so they work whether context() is static or not. Saving the real NetworkInfo is better than building a new one with the shadow factory. It restores exactly what the app had, and it needs no new knowledge of network types.

The logged-in test gets an offline case of its own. The Social tile sits at a different position in the member grid, and the refusal is a separate code path from the logged-out one. That test drops the network, expects no started activity and exactly one new toast, then restores the network and expects BuzzActivity. The logged-out test keeps its existing assertNull and assertNotNull checks. It gains the toast count and the reconnect check. The local cm variable moves into the helper, since the test no longer uses it directly.

The click helper has its own weakness. indexOf returns -1 for a missing label. That -1 goes straight into getAdapter().getView(-1, null, grid), which probably throws an index exception from inside the adapter. The error says nothing about which label was wanted. A concrete case: in the logged-in test, if the Messages icon never appeared, waitFor would presumably time out first. But a typo such as click(main, "Reserv") would fail deep in the adapter. With an assertTrue on position >= 0 whose message names the label and the labels actually present, the failure reads like No "Reserv" icon in [Membership Card, Find Club, …]. It then points straight at the cause. The check adds no new passing path: a present label gives the same position as before.

Some taps should show something without navigating, and I sharpen those. The logged-out Membership Card alert is fetched and its message checked, but nothing asserts that it is non-null and showing. If the dialog were built but never shown, the message check would still pass. I add assertNotNull and assertTrue(alert.isShowing()). The logged-out Find Class tap only checks that the dialog fragment exists after idling. I also assert that it started no activity, matching the comment pattern used for the Membership Card alert.

For the expired member, the alert is checked once. The alert blocks reservations, so it must come back on every tap, not only the first. I dismiss it, tap Reserve again, and expect the latest alert dialog to be showing with the same message and still no started activity. That holds whether the app builds a new dialog or shows a cached one again, because getLatestAlertDialog returns whichever was shown last.

The My Zone tap checks only the data string. Its comment says it starts a view intent on the store page. So the action is part of the behaviour the comment describes, and I also assert Intent.ACTION_VIEW. The comment then needs rewording: it no longer says "only its data string". It now says that the action and data are checked in place of a class name.

Imports: android.net.NetworkInfo for the helpers, and the static assertTrue from JUnit. Intent is already imported, and ShadowToast and ConnectivityManager are already in use. Nothing else from outside the file is needed.

The time-zone fixture stays as it is. The new logged-in tests log in the default account the same way the existing logged-in test does, so the "no expiry" date is read in the same zone. Robolectric resets the shadows between tests, so restoring the network inside each test is for the reconnect assertion, not for cleanup. Still, both tests restore it before finishing.

No existing check is removed or loosened. Every assertion in the three current tests remains, and the new ones only narrow what counts as passing. Callers of gridLabels are untouched. click and opened keep their signatures and still return the same values for labels that are present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeGridTest extends AppTest {
@@ -68,6 +70,8 @@
 
         click(main, "Membership Card");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals("Unlock the convenience of checking into the club with your mobile device. Activate your Mobile Membership ID today by logging into the App.",
                 shadowOf(alert).getMessage().toString());
         // The logged-out card tap only shows the alert; no intent is queued.
@@ -81,17 +85,59 @@
         assertEquals(AboutActivity.class.getName(), opened(main, "About"));
 
         click(main, "Find Class");
+        // Find Class opens a dialog over the grid rather than a new screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Idling the main looper lets the fragment transaction commit before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Find Class Dialog"));
 
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the Social tap is refused with a toast instead of starting an
         // activity.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
+        int toasts = ShadowToast.shownToastCount();
         click(main, "Social");
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Exactly one new toast, so a toast left over from an earlier tap cannot satisfy the check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // The connection is read at tap time: once it is back, Social opens again.
+        restoreNetwork(network);
+        assertEquals(BuzzActivity.class.getName(), opened(main, "Social"));
+    }
+
+    @Test
+    public void loggedInSharedIconsBehaveAsWhenLoggedOut() {
+        launchApp();
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Social, About and Find Class sit in both grids, at other positions once logged in, and
+        // must still lead to the same places.
+        assertEquals(BuzzActivity.class.getName(), opened(main, "Social"));
+        assertEquals(AboutActivity.class.getName(), opened(main, "About"));
+
+        click(main, "Find Class");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Find Class Dialog"));
+    }
+
+    @Test
+    public void loggedInSocialIsRefusedOfflineAndOpensOnceReconnected() {
+        launchApp();
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        NetworkInfo network = dropNetwork();
+        int toasts = ShadowToast.shownToastCount();
+        click(main, "Social");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        restoreNetwork(network);
+        assertEquals(BuzzActivity.class.getName(), opened(main, "Social"));
     }
 
     @Test
@@ -112,7 +158,9 @@
         assertEquals(GuestsActivity.class.getName(), opened(main, "Guests"));
         click(main, "My Zone");
         Intent myZone = shadowOf(main).getNextStartedActivity();
-        // This tap starts a view intent on the store page, so only its data string is checked.
+        // This tap starts a view intent on the store page rather than a screen of the app, so its
+        // action and data string are checked instead of a class name.
+        assertEquals(Intent.ACTION_VIEW, myZone.getAction());
         assertEquals("market://details?id=com.myzonemoves.MYZONE", myZone.getDataString());
 
         // The member's messages arrive; the service's newnotices broadcast adds the Messages icon.
@@ -130,15 +178,28 @@
         logIn("mbell", "Expired#2025");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, "Reserve");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Please reactivate your membership to make reservations.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
         // The alert takes the place of navigation: nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Dismissing the alert does not unlock Reserve: the next tap is refused the same way.
+        alert.dismiss();
+        click(main, "Reserve");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Please reactivate your membership to make reservations.",
+                shadowOf(again).getMessage().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void click(MainActivity main, String label) {
         GridView grid = main.findViewById(R.id.gridView_Navigation);
         int position = gridLabels(main).indexOf(label);
+        // A missing label would otherwise reach getView as -1 and fail far from the cause.
+        assertTrue("No \"" + label + "\" icon in " + gridLabels(main), position >= 0);
         // The view passed is a new one from getView, not a laid-out child, so only the grid's
         // item-click listener is exercised. position serves as both position and id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -151,4 +212,17 @@
         // throwing a NullPointerException.
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    // Takes the device offline and hands back the network it had, so a test can reconnect it.
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
 }
